In the order picker, each order card carries a horizontal strip of its goods, and tapping that strip does nothing. The strip takes the touch for itself, so only the rest of the card reacts as a click on the order. The goods are the most eye-catching part of the card, so users will naturally tap there and think the selection is broken.

A tap anywhere on the goods strip should count as a click on its card. Swiping through the goods must still work and must not select anything, and neither should a touch that only stops a moving strip.

The card is described as a selectable order, but part of its surface cannot be used to select it. The goods strip is a nested RecyclerView with a horizontal LinearLayoutManager. A RecyclerView whose layout manager can scroll returns true from its onTouchEvent, even when all its items fit on screen. The touch is therefore consumed inside the strip, and the itemView around it never sees a click. The present code installs only a layout manager and a ChatGoodsItemSubAdapter on the strip, so nothing passes the tap on.

The smallest remedy in terms of behaviour is to translate a tap on the strip into performClick on helper.itemView. That goes through whatever click handling the card already has, and CustomSelectOrderActivity can keep constructing the adapter with the same three arguments. The activity probably registers an item click listener through BaseQuickAdapter, which ends up on itemView. If no click listener is set on the card, performClick returns false and nothing is selected, as with a tap elsewhere on the card.

I considered setting an item click listener on the nested ChatGoodsItemSubAdapter instead. That would cover only the goods themselves, and the empty space beside a short row of goods would stay dead. Making the strip ignore touches altogether would let the card receive the tap, but it would also end horizontal scrolling. An item touch listener that observes events and always returns false from onInterceptTouchEvent avoids both problems. It also covers the empty space, because RecyclerView offers the later events of a gesture to its item touch listeners even when no child took the initial touch.

A GestureDetector decides what counts as a tap, so the touch slop and the long-press timeout are the platform's own. Two details need care. SimpleOnGestureListener also acts as a double-tap listener, so the second of two quick taps would be reported as a double tap and never reach onSingleTapUp. I clear the double-tap listener so that each tap counts. The other detail is a finger put down to stop a fling: to the detector it looks like a tap. I therefore record on ACTION_DOWN whether scrollState is SCROLL_STATE_IDLE, and I forward the tap only if it was. RecyclerView consults its item touch listeners before it changes its own scroll state, so the value read at that moment is still the old one.

Take a finger that goes down on an idle strip and comes up in the same place. Today the strip consumes both events and performClick is called zero times. With the listener, startedIdle is true and the card is clicked exactly once. If the same touch lands while the strip is in SCROLL_STATE_SETTLING, startedIdle is false and the card is not clicked. A swipe that moves past the touch slop never reaches onSingleTapUp, so it scrolls the goods as before.

The listener has to be attached in the branch that runs only while recycleView.adapter is null. addOnItemTouchListener accumulates, so attaching it on every bind would make a card that has been bound two times fire two clicks for one tap, and a toggled selection would then come out wrong. Attaching it once is also correct for recycled cards, because a holder keeps the same itemView for its whole life and the click handling works out which order is currently bound. The comment above that branch speaks only of the adapter and the layout manager, so it has to mention the tap listener too.

Tests should pin down that one tap on a good and one tap beside the goods each produce a single click, including after the card has been rebound. They should also check that a swipe, a long press and a touch that stops a fling produce none. One thing still has to be checked: whether ChatGoodsItemSubAdapter gives its items a click action of their own. If it does, a tap would trigger both that action and the card's click. Nothing in the code that creates it here sets one, so this is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Renders a selectable order as a card with its category, time, item count, summary and total
  * price. Each card also has a horizontal RecyclerView of the order's goods, driven by a
- * ChatGoodsItemSubAdapter.
+ * ChatGoodsItemSubAdapter. A tap on that goods strip counts as a click on the card.
  */
 package com.garvinex.main.mvvm.immsg.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +33,14 @@
         helper.setText(R.id.mChatItemGoodsDesc, String.format("%s等%d件商品", item?.goodList?.firstOrNull()?.goodName?:"", item?.goodList?.size?:0))
         helper.setText(R.id.mChatGoodsPrice, "商品总额: ${item?.disgood_price?.priceFormat()}")
         val recycleView = helper.getView<RecyclerView>(R.id.mChatItemGoodsRecycle)
-        // Recycled holders already carry their nested adapter and layout manager, so they are only
-        // created once per view.
+        // Recycled holders already carry their nested adapter, layout manager and tap listener, so
+        // they are only created once per view. A second tap listener would click the card twice.
         if(recycleView.adapter == null){
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             recycleView.layoutManager = layoutManager
             recycleView.adapter = ChatGoodsItemSubAdapter(R.layout.item_chat_goods, mutableListOf<ChatSelectOrderSubBean>())
+            recycleView.addOnItemTouchListener(GoodsTapListener(context, helper.itemView))
         }
         val goodsList = item?.goodList
         (recycleView.adapter as ChatGoodsItemSubAdapter).run {
@@ -63,4 +66,33 @@
     }
 
     class ChatSelectOrderHolder(itemView: View) : BaseViewHolder(itemView)
+
+    /**
+     * Passes a tap on the goods strip on to the card around it, which would otherwise never see it
+     * because the strip consumes the touch. It only watches the events, so scrolling is unaffected.
+     */
+    private class GoodsTapListener(
+        context: Context,
+        private val card: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // False when the finger came down on a strip that was still moving: that touch only stops it.
+        private var startedIdle = false
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return startedIdle && card.performClick()
+            }
+        }).apply {
+            // Otherwise the second of two quick taps is reported as a double tap and gets lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(e.actionMasked == MotionEvent.ACTION_DOWN){
+                startedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
